Loading the builder handler configuration is not all-or-nothing. If one BuilderHandler element cannot be turned into a creator, the load fails with an exception, but the creators that worked before are already gone and later change checks, updates and handler creation break on what is left. The same operations can also trip over a load that is still running. A failed load should still report its exception and leave the earlier creators in use, or none if there were none. Each operation should work on one complete set from start to finish. Results of successful loads stay the same.

The trouble starts in setConfiguration. It assigns a fresh array to the creators field straight away, sized from the list of BuilderHandler elements, and only then walks the elements to fill it. Between that assignment and the last pass of the loop, the field refers to an array whose remaining slots are null. The previous array, if there was one, is unreachable through the field from the first moment of the load.

Several things inside the loop can throw. The cast to BuilderHandlerCreator fails if builderKey names some other class, and the creator's own setConfiguration receives an element it may reject. I have not checked what ClassResourceManager.createObject does with an unknown class name, but whether it throws or returns null, the pass ends in an exception, because the next line calls a method on the result. The exception leaves the method and the half-filled array stays in the field.

Take a builder that already holds two working creators and is given an element with three BuilderHandler children, where the second builderKey names a class that is not a creator. Today the field becomes an array of length 3, slot 0 is filled, and the second pass throws a ClassCastException. After that the array holds one creator and two nulls. If the creator in slot 0 reports no change, isConfigurationChanged moves on to slot 1 and throws a NullPointerException. updateConfiguration fails at the same slot, and so does createBuilderHandlers. One bad element has disabled a builder that was working. With the load collected in a local array, the same ClassCastException still reaches the caller, but the field keeps the two earlier creators and all three operations carry on with them.

The second half of the problem is on the reading side. The loops read the field again for every bound and every element. In createBuilderHandlers this matters even when both arrays are complete: result is sized from creators.length, while the loop bound is creators.length read afresh. If the field goes from two creators to three in between, result has length 2, the loop runs to index 2, and the store throws an ArrayIndexOutOfBoundsException. If it goes from three to two, the last entry of result stays null and nobody is told. Copying the reference once into a local gives two handlers from two creators, or three from three, never a mixture.

So the fix has two parts that need each other: the load finishes its array before assigning it, and each operation takes the reference once. Doing only the first would cure the failed load but leave the sizing mismatch. Doing only the second would let an operation hold on to an array that is still being filled. The field also becomes volatile, so that a thread that sees the new array also sees the creators stored in it and the configuration they were given.

The alternative the class suggests is synchronized, since the subclass already has a synchronized method. I prefer not to use it here. A lock would not help with the failed load at all, because the broken array would still be in the field when the lock is released. It would also hold the builder's monitor while every creator checks for changes or builds its handler, work that probably touches files or a database. Swapping a finished array is enough.

Another option is to skip an element that fails and keep the others. That would change what callers get today: they would receive a shorter set without an exception, and a configuration mistake would go unnoticed. I keep the exception as it is and only change what remains in the builder afterwards.

Two edge cases need care. If the very first load fails, the field stays null instead of holding a partly filled array. createBuilderHandlers then takes its existing branch and returns an empty array, where today it would throw on the empty slot. That follows from treating a failed load as no load, and the caller of setConfiguration has already had the exception. The change check and the update still need a successful load first, as the class comment demands, and I leave that rule alone. An update that overlaps a new load finishes with the creators it started with, and the next call uses the new ones.

The field keeps its name, type and protected access, so subclasses compile as before. DBAtomicConfigurationBuilder calls super.isConfigurationChanged() and passes the result of createBuilderHandlers() to its manager, and both keep their signatures and their order of creators. The class comment describes how the array is built and walked, so it should now state the single switch and what a failed load leaves behind.

A test needs a small concrete subclass and a stub creator. It should load two stubs, then load an element whose second entry names a non-creator class, expect the exception, and assert that createBuilderHandlers still returns two handlers and that the change check answers normally. A first load that fails should give zero handlers. For the reading side, a stub whose createBuilderHandler triggers a larger load on the same builder reproduces the size mismatch without threads, and the result should still have the original length with no null entries.

@@ -1,7 +1,9 @@
 /*
  * Base for builders that load the atomic paradigm configuration and keep it current.
- * setConfiguration must run first: it builds one BuilderHandlerCreator per BuilderHandler element,
- * and the change check, the update and handler creation all walk that array.
+ * setConfiguration must run first: it builds one BuilderHandlerCreator per BuilderHandler element
+ * and puts the finished array in place in one step, so a load that fails leaves the earlier array
+ * in use. The change check, the update and handler creation each walk the array that was in place
+ * when they started.
  * getAtomicConfiguration creates the manager once through the subclass and links it back to this
  * builder. The abstract methods leave the storage of paradigms and data sources to subclasses.
  */
@@ -26,27 +28,37 @@
 	public final static String ATOMIC_CONF_ELE = "AtomicConfiguration";
 	public final static String CLASS_KEY = "class";
 
-	protected BuilderHandlerCreator[] creators;
+	/**
+	 * Only ever refers to a completely configured array. A new configuration replaces the whole
+	 * array, so code that walks it should read this field once and keep the reference.
+	 */
+	protected volatile BuilderHandlerCreator[] creators;
 	protected AtomicConfigurationManager config;
 
 	public Element getConfiguration(Document doc) {
 		return null;
 	}
 
+	/**
+	 * Builds and configures all creators before any of them takes effect. If one element fails, the
+	 * exception goes to the caller and the creators from the last successful load stay in use.
+	 */
 	public void setConfiguration(Element elem) {
 
 		List list = XMLUtil.getChildsElementsByTagName(elem, "BuilderHandler");
 
-		creators = new BuilderHandlerCreator[list.size()];
+		BuilderHandlerCreator[] loaded = new BuilderHandlerCreator[list.size()];
 		Element e = null;
 		// Each builderKey attribute is the class name of a creator, which is then configured from
 		// its own element.
-		for(int i = 0;i < creators.length;i++){
+		for(int i = 0;i < loaded.length;i++){
 			e = (Element)list.get(i);
 			String className = e.getAttribute("builderKey");
-			creators[i] = (BuilderHandlerCreator)ClassResourceManager.createObject(className);
-			creators[i].setConfiguration(e);
+			loaded[i] = (BuilderHandlerCreator)ClassResourceManager.createObject(className);
+			loaded[i].setConfiguration(e);
 		}
+		// Reached only when every element succeeded.
+		creators = loaded;
 	}
 
 	/**
@@ -89,17 +101,20 @@
 	public abstract XplgDataSource createDataSourceFromDescriptor(Object descriptor);
 
 	public void updateConfiguration() {
+		// A load that finishes meanwhile does not affect this pass.
+		BuilderHandlerCreator[] current = creators;
 		// Only creators that report a change are asked to update their builder handler.
-		for (int i = 0; i < creators.length; i++) {
-			if (creators[i].isConfigurationChanged()) {
-				creators[i].updateBuilderHandler();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].isConfigurationChanged()) {
+				current[i].updateBuilderHandler();
 			}
 		}
 	}
 
 	public boolean isConfigurationChanged() {
-		for (int i = 0; i < creators.length; i++) {
-			if (creators[i].isConfigurationChanged()) {
+		BuilderHandlerCreator[] current = creators;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].isConfigurationChanged()) {
 				return true;
 			}
 		}
@@ -110,12 +125,14 @@
 	
 	public AtomicBuilderHandler[] createBuilderHandlers() {
 		AtomicBuilderHandler[] result = null;
+		// The result is sized and filled from the same array, even if a load finishes meanwhile.
+		BuilderHandlerCreator[] current = creators;
 		// Unlike the change checks, this handles a missing creators array by returning an empty
 		// array.
-		if (creators != null){
-			result = new AtomicBuilderHandler[creators.length];
-			for (int i=0;i < creators.length;i++){
-				result[i] = creators[i].createBuilderHandler();
+		if (current != null){
+			result = new AtomicBuilderHandler[current.length];
+			for (int i=0;i < current.length;i++){
+				result[i] = current[i].createBuilderHandler();
 			}
 		}else{
 			result = new AtomicBuilderHandler[0];
